When a login in the account tests fails, the assertions report only a bare false or "expected:<-1> but was:<0>". The server's refusal toast and its JSON answer are never shown. Failures should say what the app or server actually said, so a broken login can be diagnosed without rerunning under a debugger.

The `login` helper leaves the screen open whenever the server refuses. Before clicking it clears the toasts, and the wait ends on either `isFinishing()` or a toast, so after a refusal the reason sits in `ShadowToast.getTextOfLatestToast()`. The tests that expect success never use it. `loginGivesResultOkAndAccount` checks `assertTrue(login.isFinishing())` without a message. The end of `smsLoginThenNewPasswordLogsIn` only compares `Activity.RESULT_OK` with the result code. If the new password is refused there, the report is probably "expected:<-1> but was:<0>", because an unfinished activity keeps its default cancelled result. That says nothing about the cause. The fullname check has the same gap: `assertTrue(host.post(...).contains(...))` drops the server's answer, which is the one thing that would explain the failure.

I want one small assertion helper placed beside the success tests. It reads the latest toast once and passes it into both the finishing check and the result-code check. The other option is to inline messages at each call site, but that would repeat the toast lookup and the wording in two tests. The helper also lets the sms test check `isFinishing()`, not just the result code. That sharpens the test and weakens no check. For the fullname check I keep the server answer in a local so the assertion message can print it.

Edge cases: when no toast was shown, the message reads "latest toast: null". That is still informative, because it means the wait ended on finishing. In the success path the strings are built and never used, which is harmless. `loginGivesResultOkAndAccount` keeps its account assertion unchanged. The comments around the sms test's final steps stay true: the server's login answer is still checked for the new fullname, and the fresh LoginActivity must still finish with RESULT_OK.

Take a wrong new password at the end of the sms test. Today the report is "expected:<-1> but was:<0>". With the helper it becomes "login did not finish; latest toast: " followed by the server's refusal text. If the rename never reaches the server, the fullname assertion now prints the whole login answer, so a missing or differently spelled `fullname` field is visible at once.

@@ -105,12 +105,21 @@
 		assertEquals("13800138000", app.getAccount());
 	}
 
+	/**
+	 * Checks that a login attempt finished with RESULT_OK. A refused attempt leaves the activity
+	 * open with the server's toast, so the failure message names that toast instead of a bare
+	 * false or result code.
+	 */
+	private static void assertLoggedIn(LoginActivity login) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("login did not finish; latest toast: " + toast, login.isFinishing());
+		assertEquals("login result code; latest toast: " + toast, Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	@Test
 	public void loginGivesResultOkAndAccount() throws Exception {
 		host.register("13900139000", "secret1");
-		LoginActivity login = login("13900139000", "secret1");
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedIn(login("13900139000", "secret1"));
 		assertEquals("13900139000", app.getAccount());
 	}
 
@@ -166,9 +175,10 @@
 		// The name change goes through the server, so the test waits for the app's person info,
 		// then checks that the server's own login answer carries the new fullname.
 		host.waitFor(() -> app.getPersonInfo() != null && "李四".equals(app.getPersonInfo().getUserName()));
-		assertTrue(host.post("/api/login", "mobile=13600136000&password=newpass1").contains("\"fullname\":\"李四\""));
+		String answer = host.post("/api/login", "mobile=13600136000&password=newpass1");
+		assertTrue("login answer lacks the new fullname: " + answer, answer.contains("\"fullname\":\"李四\""));
 		// A fresh LoginActivity with the new password finishes with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(login("13600136000", "newpass1")).getResultCode());
+		assertLoggedIn(login("13600136000", "newpass1"));
 	}
 
 	@Test
